The pinned-id tests promise that a wrong constant fails with its own name as the message, but several cases break that promise. A value that names no resource at all throws a bare lookup exception that does not say which constant or number is at fault. Any extra static field added by the compiler or a coverage tool makes the reflection loop throw even though every id is correct. A constant class with no fields passes while checking nothing. The dialog test checks the type of only one of its two pinned numbers, and never ties the constant it builds the dialog from to that number. Every such case should fail as an assertion that names the culprit.

The reflection test walks every declared field of eight constant classes, reads each one with getInt(null), and compares getResourceTypeName(id) and getResourceEntryName(id) against the expected type and the field name. The comment says the field name is the failure message so that a failure names the constant. That holds only while both lookups return. When the value matches no resource, getResourceTypeName throws Resources.NotFoundException before assertEquals runs. The test then fails with an error that carries the number but not the field name. That is exactly the case the comment says it handles.

The loop also takes every declared field without exception. Coverage tools commonly add a static array field to each class they instrument, and the compiler can add synthetic members of its own. getInt(null) on a boolean array throws IllegalArgumentException. Under a coverage run the test would then fail on a field that is not a constant, even though every id is right. Fields the compiler or a tool adds are marked synthetic, so I skip those and nothing else. A hand-written instance field or non-int field must still make getInt throw and fail the test, as the existing comment says. I leave that comment alone, since it stays true.

A class whose constants have all moved away would give the loop nothing to iterate, and the test would pass vacuously for it. I count the checked fields per class and assert the count is above zero. The message uses the class's simple name, so a failure says which class came up empty.

For the missing-resource case I could catch Resources.NotFoundException inline. But the dialog test needs the same behaviour for its pinned numbers, so a small private static helper does the type lookup. It turns the exception into an AssertionError whose message holds a label and the id in hex, and it keeps the original exception as the cause. The type lookup always runs first. Once it has returned, the entry-name lookup on the same id cannot fail for a missing id, so one wrapped call covers both.

In the dialog test, the entry name of 2131755532 is currently read before its type. A missing id would therefore throw from getResourceEntryName with no label. I move the type check first and route it through the helper. The positive button's number, 2131755524, only goes to getString, so its type is never checked. I add a type check for it labelled as the positive button text. I cannot also check its entry name, because the test does not say which entry it should be. The type check is the part the lines can support.

The same test builds the dialog from StringIds.pe_photos_quit_confirm but compares against the literal 2131755532. Nothing asserts that the two agree. A mismatch would mostly surface as a confusing message-text difference, and two ids naming equal strings would hide it entirely. An explicit assertEquals between the constant and the pinned number states the intent directly. The ints widen to assertEquals(String, long, long), so no new overload is involved. For imports, only assertTrue is new; Resources is already imported.

Take two examples. If the positive button's id 2131755524, which is 0x7f100204, matched no resource, the test today would throw from getString with no label. With the change it fails with "positive button text (0x7f100204) names no resource". If a constant class carried a synthetic static boolean array, getInt(null) today throws IllegalArgumentException and the test errors out. With the change the field is skipped, and the class's real constants are still checked and counted.

Nothing is loosened. Every assertion that exists today still runs, with the same expected values and the same field-name messages. The only reordering puts the type check of 2131755532 before its entry-name check, and both must still pass. The header comment describes the reflection test as reading every declared field. I amend it to say that compiler- or tool-added fields are skipped and that each class must contribute at least one constant, so the comment stays accurate.

No production code or caller is affected. This is a test class with no dependants, and the helper is private to it.

@@ -3,11 +3,14 @@
  * types they are meant to name. One test shows the confirm dialog and compares its message and
  * positive button with the strings at two pinned numbers. The other reads every declared field of
  * the id constant classes by reflection and checks each value's resource type and entry name
- * against the field.
+ * against the field. Fields added by the compiler or a tool are skipped, every class must yield at
+ * least one constant, and an id that names no resource fails with the constant or number it came
+ * from.
  */
 package app.photoeditor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -44,11 +47,15 @@
         AlertDialog dialog = (AlertDialog) ((ConfirmDialogFragment2) activity.getSupportFragmentManager().findFragmentByTag("CONFIRM_DIALOG")).getDialog();
 
         Resources res = activity.getResources();
+        // The dialog is built from the constant, so the constant itself must be the pinned number.
+        assertEquals("StringIds.pe_photos_quit_confirm", 2131755532, StringIds.pe_photos_quit_confirm);
         // The number must name this entry of type string; otherwise the message comparison below
-        // could pass against an unrelated string.
+        // could pass against an unrelated string. The type is looked up first so that a missing
+        // id fails with a message naming it.
+        assertEquals("string", typeNameOf(res, 2131755532, "pe_photos_quit_confirm"));
         assertEquals("pe_photos_quit_confirm", res.getResourceEntryName(2131755532));
-        assertEquals("string", res.getResourceTypeName(2131755532));
         assertEquals(res.getString(2131755532), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("string", typeNameOf(res, 2131755524, "positive button text"));
         assertEquals(res.getString(2131755524), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
@@ -60,15 +67,35 @@
         Object[][] classes = {{StringIds.class, "string"}, {LayoutIds.class, "layout"}, {ViewIds.class, "id"}, {DimenIds.class, "dimen"},
                 {ColorResources.class, "color"}, {AttrIds.class, "integer"}, {BoolResources.class, "bool"}, {DimenResources.class, "dimen"}};
         for (Object[] c : classes) {
-            for (Field f : ((Class<?>) c[0]).getDeclaredFields()) {
+            Class<?> constants = (Class<?>) c[0];
+            int checked = 0;
+            for (Field f : constants.getDeclaredFields()) {
+                // Fields the compiler or a coverage tool adds are not constants of the class;
+                // reading them as ints would fail the test although every id is right.
+                if (f.isSynthetic()) {
+                    continue;
+                }
                 // getInt(null) reads a static int field; an instance field or a non-int field
                 // makes it throw, which fails the test.
                 int id = f.getInt(null);
                 // The field name is the failure message, so a failing assertion names the constant
-                // whose value is wrong.
-                assertEquals(f.getName(), c[1], res.getResourceTypeName(id));
+                // whose value is wrong, also when the value names no resource at all.
+                assertEquals(f.getName(), c[1], typeNameOf(res, id, f.getName()));
                 assertEquals(f.getName(), res.getResourceEntryName(id));
+                checked++;
             }
+            // A class without constants would otherwise pass without checking anything.
+            assertTrue(constants.getSimpleName() + " declares no id constants", checked > 0);
+        }
+    }
+
+    // Looks up the type name of id and turns a missing resource into a failed assertion naming
+    // label, which Resources.NotFoundException alone would not do.
+    private static String typeNameOf(Resources res, int id, String label) {
+        try {
+            return res.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(label + " (0x" + Integer.toHexString(id) + ") names no resource", e);
         }
     }
 }
